Rows in the private-fund best list are recycled, but some items leave part of the row unwritten, so it keeps showing text from the fund it displayed before. This happens to the benchmark column of a product row that has both figures but an unrecognised syzslx, and to all three columns when cpfl is none of the known codes. The signing-time line can also go stale when an item has a start date and no end date. Show "--" for such columns and hide such a signing line. Items that display correctly today must look the same.

The rows here are reused: the same views are bound to one item after another, so any text that a bind does not write is the text of whichever item was there before. The sizes and colours get defaults before the cpfl branches run, but the texts do not. Each branch is trusted to write everything itself, and there are places where nothing is written at all.

The worst one is in the product branch. When isqsjh is "1" and both yjbjjz1 and yjbjjz2 are present, the code raises the third column to 20 and then compares syzslx with "1", "2" and "3". There is no final else. An empty, null or new value of syzslx falls out of the chain without any setText call, and the column keeps its old content.

Take a row that last showed a product with yjbjjz1 of "5" and no second figure, so the column reads "5%". It is then bound to an item with "4" and "6" and an empty syzslx. Under the present lines the size becomes 20, no comparison matches, and the screen still says "5%" beside the name of a different fund. A wrong benchmark looks every bit as credible as a right one, which is why this matters more than a cosmetic slip.

The second gap is the cpfl chain. It ends after the product case, so an item with any other code, or none, writes none of the three captions and none of the three values. A reused row then shows a complete and plausible set of another item's data. On a fresh row the user probably sees whatever placeholder the layout carries.

The third gap is the signing-time line. It is made visible first, and the pending label is used only if both dates are empty. With a start date but no end date, the code compares the time parsed from an empty end date with today. If that parsed time is before today the line is hidden; otherwise neither inner condition holds, since both require an end date, and the old text remains on a visible line. DateUtils.parseTime probably gives 0 for an empty string, which would hide the line, but that has to be checked, and the row should not depend on it.

For the signing line I make the missing end date part of the hiding condition. That matches what probably happens today and no longer rests on how an empty string parses. Once that test has passed, the end date is known to be present, so the only remaining question is whether the range begins at the start date or at today. One setText then covers both, and no path through the visible case is left without a text.

I considered showing an open-ended range for an item with only a start date. That would be a new message to users, with wording that somebody has to choose, and the present code has no such text. Hiding the line keeps this a bug fix.

For unknown cpfl codes I add a closing else that puts "--" in all six texts, the marker this row already uses for a missing value. The default size of 18 for the values is already set by then, so nothing else is needed. Hiding the columns would be the alternative, but it would change the height or balance of the row and would need matching code to show them again for the next item.

For an unrecognised syzslx I also choose "--". The other candidate is to show yjbjjz1 alone, as happens when yjbjjz2 is missing. I don't want that here: the item does have two figures, and syzslx is what says whether they are joined by "、", joined by "-", or reduced to the first. Without a known value, picking one of them claims something the data does not say. The larger size should not apply in this case either, so I set it only when a figure is really written.

A shorter route would be to blank all six texts next to the size defaults. It would cover the columns, but it would hide the next forgotten branch rather than make it obvious, and most binds would write each text twice. The benchmark logic is nested three deep, which is probably how the missing case slipped through. I prefer to give it its own method with early returns, where each exit visibly writes a text.

In that method the "2" and "3" cases share their code, because they differ only in the separator between the two figures. With "5" and "8", type "2" gives "5%、8%" today and type "3" gives "5%-8%". In both strings the percent signs sit at index 1 and index 4 and are shrunk to 14. The combined code builds the same strings and finds the same positions with indexOf and lastIndexOf, so both displays are unchanged.

The remaining paths need the same care. An item whose isqsjh is not "1" still uses yjbjjz at 20.5, or "--" when that is empty. A missing yjbjjz1 still gives "--" whatever yjbjjz2 holds. A single figure, or syzslx "1" with two, still shows the first at 20. The rise colour is set before the method is called, so it applies to the new "--" as it already does to the existing one. Under the new lines my earlier example, "4" and "6" with an empty syzslx, reads "--" at 18 instead of the previous fund's "5%".

A test has to bind twice to the same holder, because a single bind on a fresh row cannot tell stale text from a layout default. I would bind a product that shows "5%", then one with two figures and an unknown syzslx, and expect "--". The same pair with an unknown cpfl as the second item should give "--" in all six texts. A third pair should go from an item with a valid signing range to one with only a start date, and expect the line to be gone. Alongside these, syzslx "1", "2" and "3" should be pinned to their present output.

Outside the row nothing changes. The list screen creates this adapter with its activity and a null list, and also reads and clears longClickPending; neither the constructor nor that flag is affected. The comment at the top of the file says what a bind resets, so I extend it with the rule about texts, and the comment on cpfl states that every branch owes all six. That is the rule the present branches break, and the next person to add a code should meet it there.

@@ -3,7 +3,9 @@
  * item's cpfl code (4, 6 or 1), and routes taps to detail, diagnosis, badge dialogs and, for cpfl
  * 4 only, a long-press overlay with compare and create-group actions. The adapter creates one
  * BestItemViewHolder per row; initViews looks up views once, then bindData runs on every bind and
- * resets sizes, colours and listeners before filling them. Long-press state lives in the static
+ * resets sizes, colours and listeners before filling them. Rows are recycled, so every text left
+ * visible is written on each bind, with "--" where the item has no usable value. Long-press state
+ * lives in the static
  * longClickPending flag, shared by every holder and adapter instance. Any tap elsewhere checks
  * that flag and triggers a full refresh, whose rebinds hide the overlay again through
  * setupLongClick.
@@ -152,17 +154,15 @@
             if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
                 tvSigningTime.setText("签约时间:" + "待定");
             } else {
-                // An end day before today hides the line, e.g. end 2-Mar against today 3-Mar.
-                if (getEndTime < getNowTime) {
+                // A missing end date hides the line, and so does an end day before today, e.g. end
+                // 2-Mar against today 3-Mar.
+                if (StringUtils.isEmpty(endTime) || getEndTime < getNowTime) {
                     // 不显示
                     ViewUtils.setVisibility(tvSigningTime, View.GONE);
                 } else {
                     // With no start date the range starts from today, e.g. "签约时间:today 至 endTime".
-                    if (StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                        tvSigningTime.setText(String.format("签约时间:%1$s 至 %2$s", nowTime, endTime));
-                    } else if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                        tvSigningTime.setText(String.format("签约时间:%1$s 至 %2$s", startTime, endTime));
-                    }
+                    String rangeStart = StringUtils.isEmpty(startTime) ? nowTime : startTime;
+                    tvSigningTime.setText(String.format("签约时间:%1$s 至 %2$s", rangeStart, endTime));
                 }
             }
 
@@ -174,9 +174,9 @@
             tvBestValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-            // cpfl selects what the three columns mean: 4 shows strategy, net value and change; 6
-            // shows direction, term and manager; 1 shows type, a server-given title/value pair and
-            // a benchmark.
+            // cpfl selects what the three columns mean, and each branch has to write all six texts:
+            // 4 shows strategy, net value and change; 6 shows direction, term and manager; 1 shows
+            // type, a server-given title/value pair and a benchmark; any other code shows "--".
             String cpfl = data.getCpfl();
             if(StringUtils.isEqual(TYPE_STRATEGY, cpfl)){
                 tvBestDesc1.setText("投资策略");
@@ -259,52 +259,15 @@
                 // when it shows "--".
                 tvBestValue3.setTextColor(ContextCompat.getColor(context, R.color.fd_rise));
 
-                // isqsjh "1" uses yjbjjz1/yjbjjz2 and syzslx; any other value falls back to the
-                // single yjbjjz.
-                if(TextUtils.equals(data.getIsqsjh(), "1")){
-                    // Without yjbjjz1 the column shows "--", whether or not yjbjjz2 is set.
-                    if(TextUtils.isEmpty(data.getYjbjjz1())){
-                        tvBestValue3.setText("--");
-                    }else
-                    if(!TextUtils.isEmpty(data.getYjbjjz1()) && !TextUtils.isEmpty(data.getYjbjjz2())){
-                        tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        if(TextUtils.equals("1", data.getSyzslx())){
-                            tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                            tvBestValue3.setText(FormatUtils.spanTextSize(data.getYjbjjz1() + "%", 14, "%"));
-                        }else if(TextUtils.equals("2", data.getSyzslx())){
-                            // For yjbjjz1 "5" and yjbjjz2 "8" this gives "5%、8%". indexOf finds
-                            // index 1 and lastIndexOf finds index 4, so only the two "%" signs are
-                            // set to 14.
-                            String yjbjjz = data.getYjbjjz1() + "%、" + data.getYjbjjz2() + "%";
-                            int separatorIndex1 = yjbjjz.indexOf("%");
-                            int separatorIndex2 = yjbjjz.lastIndexOf("%");
-                            new SpanBuilder(yjbjjz)
-                                    .setTextSize(separatorIndex1,separatorIndex1+1,14,true)
-                                    .setTextSize(separatorIndex2,separatorIndex2+1,14,true)
-                                    .apply(tvBestValue3);
-                        }else if(TextUtils.equals("3", data.getSyzslx())){
-                            String yjbjjz = data.getYjbjjz1() + "%" + "-" +data.getYjbjjz2() + "%";
-                            int separatorIndex1 = yjbjjz.indexOf("%");
-                            int separatorIndex2 = yjbjjz.lastIndexOf("%");
-                            new SpanBuilder(yjbjjz)
-                                    .setTextSize(separatorIndex1,separatorIndex1+1,14,true)
-                                    .setTextSize(separatorIndex2,separatorIndex2+1,14,true)
-                                    .apply(tvBestValue3);
-                        }
-                    }else{
-                        // Reached when yjbjjz1 is set but yjbjjz2 is empty, so only the first
-                        // value is shown.
-                        tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvBestValue3.setText(FormatUtils.spanTextSize(data.getYjbjjz1() + "%", 14, "%"));
-                    }
-                }else{
-                    if(StringUtils.isEmpty(data.getYjbjjz())){
-                        tvBestValue3.setText("--");
-                    }else{
-                        tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.5f);
-                        tvBestValue3.setText(FormatUtils.spanTextSize(data.getYjbjjz() + "%", 14, "%"));
-                    }
-                }
+                bindBenchmark(data);
+            } else {
+                // An unknown code has no column meanings, so nothing of the last item may remain.
+                tvBestDesc1.setText("--");
+                tvBestValue1.setText("--");
+                tvBestDesc2.setText("--");
+                tvBestValue2.setText("--");
+                tvBestDesc3.setText("--");
+                tvBestValue3.setText("--");
             }
 
             if(StringUtils.isEmpty(data.getHmdp())){
@@ -381,6 +344,59 @@
             setupLongClick(data);
         }
 
+        /**
+         * Fills the benchmark value of a product row. Every path writes a text, so a recycled row
+         * never keeps the figure of its last item.
+         */
+        private void bindBenchmark(SimuBestItem data) {
+            // isqsjh "1" uses yjbjjz1/yjbjjz2 and syzslx; any other value falls back to the single
+            // yjbjjz.
+            if (!TextUtils.equals(data.getIsqsjh(), "1")) {
+                if (StringUtils.isEmpty(data.getYjbjjz())) {
+                    tvBestValue3.setText("--");
+                } else {
+                    tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.5f);
+                    tvBestValue3.setText(FormatUtils.spanTextSize(data.getYjbjjz() + "%", 14, "%"));
+                }
+                return;
+            }
+
+            // Without yjbjjz1 the column shows "--", whether or not yjbjjz2 is set.
+            if (TextUtils.isEmpty(data.getYjbjjz1())) {
+                tvBestValue3.setText("--");
+                return;
+            }
+
+            // Only the first value is shown when yjbjjz2 is empty or syzslx is "1".
+            if (TextUtils.isEmpty(data.getYjbjjz2()) || TextUtils.equals("1", data.getSyzslx())) {
+                tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvBestValue3.setText(FormatUtils.spanTextSize(data.getYjbjjz1() + "%", 14, "%"));
+                return;
+            }
+
+            String separator;
+            if (TextUtils.equals("2", data.getSyzslx())) {
+                separator = "、";
+            } else if (TextUtils.equals("3", data.getSyzslx())) {
+                separator = "-";
+            } else {
+                // How the two values relate is unknown, so neither is shown.
+                tvBestValue3.setText("--");
+                return;
+            }
+
+            // For yjbjjz1 "5" and yjbjjz2 "8" syzslx "2" gives "5%、8%". indexOf finds index 1 and
+            // lastIndexOf finds index 4, so only the two "%" signs are set to 14.
+            String yjbjjz = data.getYjbjjz1() + "%" + separator + data.getYjbjjz2() + "%";
+            int percentIndex1 = yjbjjz.indexOf("%");
+            int percentIndex2 = yjbjjz.lastIndexOf("%");
+            tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            new SpanBuilder(yjbjjz)
+                    .setTextSize(percentIndex1, percentIndex1 + 1, 14, true)
+                    .setTextSize(percentIndex2, percentIndex2 + 1, 14, true)
+                    .apply(tvBestValue3);
+        }
+
         //打开产品详情
         private void openProductDetail(SimuBestItem productInfo) {
             // Maps cpfl onto a product type through SmConstantEnum codes. With no match,
